The queries in this mapper that read payers back with their fiscal detail each carry their own copy of the columns and joins, and the copies disagree. The patient's payer list never returns the municipality even though it joins that catalog. The razón social search and the full listing silently hide any payer whose address has a gap in the catalogs. Despite its name, the RFC listing does not filter by RFC. Nothing loads one payer's fiscal data for editing. All reads should return the same data, and the lookups the screens need should exist.

Today three select statements read a payer together with its fiscal detail and catalog descriptions. They are the per-patient list, the razón social search and the unfiltered listing. Each one spells out its own column list and its own joins. The per-patient query uses uppercase columns with the aliases ppa and dfp. The other two use lowercase columns with pa and fpa. Because they are separate copies, they have drifted apart in ways that change what a caller gets back.

The first drift is the municipality. The per-patient query left joins nom_cat_municipio but never selects anything from it. A row from that list always carries a null municipio and a null municipioId. The two catalog-wide queries do fill both. A screen that lists a patient's payers and then opens one for editing cannot show the municipality, and it has no id to send back.

The second drift is join strictness. The per-patient query inner joins the country and left joins entidad and código postal. The two catalog-wide queries inner join all four catalogs. A payer saved with a municipio_id or codigo_postal_id that has no catalog row, or that is null, vanishes from the razón social search and from the full listing. It still exists, and it may even still show up for a patient. guardarPacDetalleFiscalPagadorAso writes those ids straight from the DTO without checking them against the catalogs, so such rows can exist.

The third problem is where the ids come from. Every query takes paisId, entidadId, codigoPostalId and, where present, municipioId from the catalog side of the join. With inner joins that is harmless because the two sides are equal. With a left join, a missing catalog row yields a null id even when the fiscal detail stores a value. That matters because modificarPacDetalleFiscalPagadorAso overwrites every column. A row read back and saved unchanged would write NULL over the stored id.

There are two gaps besides the drift. obtenerPacPagadorAsociadoPacienteByRFCPagador takes no parameter and has no WHERE clause, so it is really the full listing, and no query filters on rfc at all. There is also no way to load the fiscal detail of one payer by pagadorAsociadoId. obtenerPacPagadorAsociado returns only the base payer columns, without aliases. So the update statements, which key on detalleFiscalPagadorAsoId and pagadorAsociadoId, can only get their ids from one of the list queries.

I want one definition of the columns and one definition of the joins, shared by every read of payer plus fiscal detail. A MyBatis annotation value has to be a compile-time constant. String fields declared in an interface are implicitly public static final, and concatenating them with literals is still a constant expression. So I can declare two String constants at the top of the interface and build each @Select as "SELECT " + columns + tables + a WHERE clause. This keeps the annotation style the file already uses. It avoids moving the SQL into an XML mapper or a provider class, either of which would change how this mapper is wired and is more than the problem needs.

The shared column list is the lowercase one the catalog-wide queries already use, with the same aliases. Those aliases are known to match properties of PacPagadorAsociadoPacienteDTO, because those queries map into it today. The one difference is the four catalog ids: they are taken from fpa, the fiscal detail, rather than from the catalog tables. Descriptions still come from the catalogs. The shared joins inner join the fiscal detail to the payer, because a payer is always saved together with its detail and a read without detail has nothing to show. All four catalogs are left joins. A payer with an incomplete address then appears everywhere with null descriptions for the missing parts, instead of disappearing from some reads and not others.

The per-patient query appends pagadorAsociadoPacienteId to the shared columns, because eliminarRelacionPagadorPaciente needs it. It then adds the inner joins to pac_pagador_asociado_paciente and pac_paciente after the shared joins and keeps its filter on #{idpaciente}. Placing inner joins after left joins is valid SQL. It does not change which link rows are returned beyond the country join no longer being strict. The razón social search keeps its exact match on pa.razon_social. The full listing keeps its name, its lack of a parameter and its lack of a WHERE clause, because the service calls it exactly that way. Only its body now comes from the shared pieces, and its comment says plainly that it is the full listing.

Next to it I add a real RFC search, which filters on fpa.rfc = #{rfc} and takes a PacPagadorAsociadoPacienteDTO, since that DTO already carries rfc for the inserts. I also add a lookup by pagadorAsociadoId that returns a list, because nothing stops a payer from having more than one detail row. With a single Integer parameter, MyBatis binds #{pagadorAsociadoId} regardless of the name, just as obtenerPacPagadorAsociado already relies on. I leave obtenerPacPagadorAsociado alone because something may depend on its current shape.

Here is a concrete case. Take payer 7 with a fiscal detail stored with pais_id 1, entidad_id 9, municipio_id 12 and codigo_postal_id 500, all present in the catalogs, and linked to patient 30. Today the per-patient query for idpaciente 30 returns municipioId null and municipio null. With the shared definition, it returns municipioId 12 and the municipality's description, along with the same pagadorAsociadoPacienteId as before. The razón social search and the full listing return the same row as today, because with every catalog row present the catalog ids equal the stored ids.

Now change that payer so codigo_postal_id is 999 and the catalog has no such row. Today the razón social search and the full listing drop payer 7 entirely. The per-patient list returns it with codigoPostal null and codigoPostalId null. After the change, all three return it with codigoPostal null and codigoPostalId 999. If an edit screen sends that row back through modificarPacDetalleFiscalPagadorAso, the stored 999 survives instead of becoming NULL. I extend that statement's comment to say the list reads return the stored ids, since that is now the guarantee it relies on.

Callers will notice some differences. The full listing the service uses can now return more rows: payers whose catalog ids do not resolve, which it used to omit. That is the intended fix, so the task asks for it. No method signature changes. Row order is not specified today and stays unspecified. Duplication also stays: a payer with two detail rows still yields two rows in every read. With a null rfc, the RFC search compares against NULL and returns nothing, which is the same behaviour the razón social search already has for a null razonSocial.

I also extend the header comment at the top of the file to say that every payer-with-detail read shares one column list and one set of joins. I rewrite the per-patient, razón social and full listing comments, because each of them currently describes join behaviour that no longer holds.

A test against a seeded database should pin down several things. The per-patient list returns municipio and municipioId. A payer with an unresolvable municipio or código postal appears in the razón social search and the full listing with a null description and its stored id. The RFC search returns only rows whose rfc matches exactly. The lookup by id returns the detailFiscalPagadorAsoId that modificarPacDetalleFiscalPagadorAso keys on. A row read through any query and saved back through the update leaves every catalog id unchanged.

@@ -5,7 +5,8 @@
  * DTO. Then the same DTO goes to guardarPacDetalleFiscalPagadorAso and
  * guardarPacPagadorAsociadoPaciente, which both read that id. An existing payer is tied to a
  * patient by inserting only a link row, and the list queries return the ids that the update and
- * delete statements key on.
+ * delete statements key on. Every query that reads a payer back with its fiscal detail builds on
+ * the same column list and the same joins, so all of them return the same properties.
  */
 package com.talvemex.his.mdb.dao.mybatis;
 
@@ -21,6 +22,49 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface PagadorAsociadoMybatis {
+	
+	
+	/**
+	 * Columns returned by every read of a payer with its fiscal detail. Aliases match the
+	 * properties of PacPagadorAsociadoPacienteDTO. The catalog ids come from the fiscal detail
+	 * itself, so they keep their stored value even when the catalog has no matching row; only
+	 * the descriptions come from the catalogs.
+	 */
+	String COLUMNAS_PAGADOR_DETALLE_FISCAL =
+			" pa.pagador_asociado_id as pagadorAsociadoId, " +
+			" pa.nombre as nombre, " +
+			" pa.primer_apellido as primerApellido, " +
+			" pa.segundo_apellido as segundoApellido, " +
+			" pa.razon_social as razonSocial, " +
+			" fpa.rfc as rfc, " +
+			" fpa.calle as calle, " +
+			" fpa.no_int as noInt, " +
+			" fpa.no_ext as noExt, " +
+			" fpa.detalle_fiscal_pagador_aso_id as detalleFiscalPagadorAsoId, " +
+			" fpa.colonia as colonia, " +
+			" ncp.descripcion as pais, " +
+			" fpa.pais_id as paisId, " +
+			" ce.descripcion as entidad, " +
+			" fpa.entidad_id as entidadId, " +
+			" cm.descripcion as municipio, " +
+			" fpa.municipio_id as municipioId, " +
+			" cp.descripcion as codigoPostal, " +
+			" fpa.codigo_postal_id as codigoPostalId ";
+	
+	
+	/**
+	 * Joins shared by every read of a payer with its fiscal detail. The fiscal detail is an inner
+	 * join, so payers without one are left out. Every catalog is a left join, so a missing
+	 * catalog row only leaves its description null instead of hiding the payer.
+	 */
+	String TABLAS_PAGADOR_DETALLE_FISCAL =
+			" FROM pac_pagador_asociado pa" +
+			" INNER JOIN pac_detalle_fiscal_pagador_aso fpa" +
+			" ON fpa.pagador_asociado_id = pa.pagador_asociado_id" +
+			" LEFT JOIN nom_cat_paises ncp ON fpa.pais_id = ncp.pais_id" +
+			" LEFT JOIN nom_cat_entidades ce ON fpa.entidad_id = ce.cat_entidades_id" +
+			" LEFT JOIN nom_cat_municipio cm ON fpa.municipio_id = cm.cat_municipio_id" +
+			" LEFT JOIN nom_cat_codigo_postal cp ON fpa.codigo_postal_id = cp.cat_codigo_postal_id ";
 	
 	
 	/**
@@ -141,7 +185,8 @@
 	/**
 	 * Keyed by detalleFiscalPagadorAsoId, which the list queries return. Every column is
 	 * overwritten, pagador_asociado_id included, so that property must still hold the owning
-	 * payer's id.
+	 * payer's id. The catalog ids are overwritten too; the list queries return the ids stored in
+	 * the fiscal detail, not the catalog side, so a row read back and saved unchanged keeps them.
 	 */
 	@Update(
 			"UPDATE " +
@@ -186,43 +231,20 @@
 	
 	
 	/**
-	 * Only idpaciente is read from the argument. Inner joins drop payers that lack fiscal detail
-	 * or a matching country, while entidad and codigo postal are left joins that come back null
-	 * when missing. One row is returned per link and fiscal detail, so a payer with two detail
-	 * rows appears twice. The pagadorAsociadoPacienteId in each row is what
-	 * eliminarRelacionPagadorPaciente needs.
-	 */
-	@Select(
-			"SELECT " +
-					"ppa.PAGADOR_ASOCIADO_ID AS pagadorAsociadoId, " +
-					"  ppa.NOMBRE AS nombre, " +
-					"  ppa.PRIMER_APELLIDO AS primerApellido, " +
-					"  ppa.SEGUNDO_APELLIDO AS segundoApellido, " +
-					"  ppa.RAZON_SOCIAL AS razonSocial, " +
-					"  pais.PAIS_ID AS paisId, " +
-					"  pais.DESCRIPCION AS pais, " +
-					"  entidad.CAT_ENTIDADES_ID AS entidadId, " +
-					"  entidad.DESCRIPCION AS entidad, " +
-					"  cp.CAT_CODIGO_POSTAL_ID AS codigoPostalId, " +
-					"  cp.DESCRIPCION AS codigoPostal, " +
-					"  dfp.RFC AS rfc, " +
-					"  dfp.CALLE AS calle, " +
-					"  dfp.NO_INT AS noInt, " +
-					"  dfp.NO_EXT AS noExt, " +
-					"  dfp.DETALLE_FISCAL_PAGADOR_ASO_ID AS detalleFiscalPagadorAsoId, " +
-					"  dfp.COLONIA AS colonia, " +
-					"  pap.PAGADOR_ASOCIADO_PACIENTE_ID AS pagadorAsociadoPacienteId " +
-					"  FROM pac_pagador_asociado ppa " +
-					"INNER JOIN pac_detalle_fiscal_pagador_aso dfp " +
-					"ON dfp.PAGADOR_ASOCIADO_ID = ppa.PAGADOR_ASOCIADO_ID " +
-					"INNER JOIN nom_cat_paises pais ON dfp.PAIS_ID = pais.PAIS_ID " +
-					"INNER JOIN pac_pagador_asociado_paciente pap " +
-					"ON ppa.PAGADOR_ASOCIADO_ID = pap.PAGADOR_ASOCIADO_ID " +
-					"INNER JOIN pac_paciente pp ON pap.ID_PACIENTE = pp.ID_PACIENTE " +
-					"LEFT JOIN nom_cat_municipio municipio ON dfp.MUNICIPIO_ID = municipio.CAT_MUNICIPIO_ID " +
-					"LEFT JOIN nom_cat_entidades entidad ON dfp.ENTIDAD_ID = entidad.CAT_ENTIDADES_ID " +
-					"LEFT JOIN nom_cat_codigo_postal cp ON dfp.CODIGO_POSTAL_ID = cp.CAT_CODIGO_POSTAL_ID " +
-					"WHERE pp.ID_PACIENTE = #{idpaciente} "
+	 * Only idpaciente is read from the argument. Returns the shared payer and fiscal detail
+	 * columns, municipio included, plus the link id. Payers without fiscal detail are left out;
+	 * a missing catalog row only leaves its description null. One row is returned per link and
+	 * fiscal detail, so a payer with two detail rows appears twice. The pagadorAsociadoPacienteId
+	 * in each row is what eliminarRelacionPagadorPaciente needs.
+	 */
+	@Select(
+			"SELECT " + COLUMNAS_PAGADOR_DETALLE_FISCAL + ", " +
+					" pap.pagador_asociado_paciente_id as pagadorAsociadoPacienteId " +
+					TABLAS_PAGADOR_DETALLE_FISCAL +
+					" INNER JOIN pac_pagador_asociado_paciente pap" +
+					" ON pa.pagador_asociado_id = pap.pagador_asociado_id" +
+					" INNER JOIN pac_paciente pp ON pap.id_paciente = pp.id_paciente" +
+					" WHERE pp.id_paciente = #{idpaciente} "
 	)
 	List<PacPagadorAsociadoPacienteDTO> obtenerPacPagadorAsociadoPacienteByIdpacienrte(PacPagadorAsociadoDTO pagador);
 	
@@ -242,38 +264,13 @@
 	
 	
 	/**
-	 * Filters on an exact razon_social match, whatever patient the payer is linked to. Every
-	 * catalog join is inner, so a payer whose postal code, state, municipality or country id has
-	 * no catalog row is left out.
-	 */
-	@Select(
-			"SELECT " +
-			" pa.pagador_asociado_id as pagadorAsociadoId, " +
-			" pa.nombre as nombre, " +
-			" pa.primer_apellido as primerApellido, " +
-			" pa.segundo_apellido as segundoApellido, " +
-			" pa.razon_social as razonSocial, " +
-			" fpa.rfc as rfc, " +
-			" fpa.calle as calle, " +
-			" fpa.no_int as noInt, " +
-			" fpa.no_ext as noExt, " +
-			" fpa.detalle_fiscal_pagador_aso_id as detalleFiscalPagadorAsoId, " +
-			" fpa.colonia as colonia, " +
-			" ncp.descripcion as pais, " +
-			" ncp.pais_id as paisId, " +
-			" ce.descripcion as entidad, " +
-			" ce.cat_entidades_id as entidadId, " +
-			" cm.descripcion as municipio, " +
-			" cm.cat_municipio_id as municipioId, " +
-			" cp.descripcion as codigoPostal, " +
-			" cp.cat_codigo_postal_id as codigoPostalId" +
-			" FROM " +
-			" pac_pagador_asociado pa inner join pac_detalle_fiscal_pagador_aso fpa" +
-			"  on pa.pagador_asociado_id = fpa.pagador_asociado_id inner join nom_cat_codigo_postal cp" +
-			"  on fpa.codigo_postal_id = cp.cat_codigo_postal_id inner join nom_cat_entidades ce" +
-			"  on fpa.entidad_id = ce.cat_entidades_id inner join nom_cat_municipio cm on" +
-			" fpa.municipio_id = cm.cat_municipio_id inner join nom_cat_paises ncp on" +
-			" fpa.pais_id = ncp.pais_id" +
+	 * Filters on an exact razon_social match, whatever patient the payer is linked to. Uses the
+	 * shared columns and joins, so a payer whose postal code, state, municipality or country id
+	 * has no catalog row is still returned, with that description null.
+	 */
+	@Select(
+			"SELECT " + COLUMNAS_PAGADOR_DETALLE_FISCAL +
+			TABLAS_PAGADOR_DETALLE_FISCAL +
 			" WHERE " +
 			" pa.razon_social = #{razonSocial} "
 	)
@@ -281,40 +278,39 @@
 	
 	
 	/**
-	 * Takes no parameter and has no WHERE clause, so it returns every payer with fiscal detail
-	 * whose four catalog ids all resolve. It uses the same joins as the razon_social search.
-	 */
-	@Select("SELECT " +
-			" pa.pagador_asociado_id as pagadorAsociadoId, " +
-			" pa.nombre as nombre, " +
-			" pa.primer_apellido as primerApellido, " +
-			" pa.segundo_apellido as segundoApellido, " +
-			" pa.razon_social as razonSocial, " +
-			" fpa.rfc as rfc, " +
-			" fpa.calle as calle, " +
-			" fpa.no_int as noInt, " +
-			" fpa.no_ext as noExt, " +
-			" fpa.detalle_fiscal_pagador_aso_id as detalleFiscalPagadorAsoId, " +
-			" fpa.colonia as colonia, " +
-			" ncp.descripcion as pais, " +
-			" ncp.pais_id as paisId, " +
-			" ce.descripcion as entidad, " +
-			" ce.cat_entidades_id as entidadId, " +
-			" cm.descripcion as municipio, " +
-			" cm.cat_municipio_id as municipioId, " +
-			" cp.descripcion as codigoPostal, " +
-			" cp.cat_codigo_postal_id as codigoPostalId" +
-			" FROM " +
-			" pac_pagador_asociado pa inner join " +
-			" pac_detalle_fiscal_pagador_aso fpa " +
-			"  on pa.pagador_asociado_id = fpa.pagador_asociado_id inner join " +
-			" nom_cat_codigo_postal cp " +
-			"  on fpa.codigo_postal_id = cp.cat_codigo_postal_id inner join " +
-			" nom_cat_entidades ce " +
-			"  on fpa.entidad_id = ce.cat_entidades_id inner join " +
-			" nom_cat_municipio cm " +
-			" on fpa.municipio_id = cm.cat_municipio_id inner join " +
-			" nom_cat_paises ncp " +
-			" on fpa.pais_id = ncp.pais_id ")
+	 * Despite its name it takes no parameter and has no WHERE clause, so it returns every payer
+	 * with fiscal detail, whether or not its catalog ids resolve. It uses the shared columns and
+	 * joins. Filtering by RFC is done by obtenerPacPagadorAsociadoPacienteByRfc.
+	 */
+	@Select("SELECT " + COLUMNAS_PAGADOR_DETALLE_FISCAL +
+			TABLAS_PAGADOR_DETALLE_FISCAL)
 	List<PacPagadorAsociadoPacienteDTO> obtenerPacPagadorAsociadoPacienteByRFCPagador();
+	
+	
+	/**
+	 * Filters on an exact rfc match in the fiscal detail, whatever patient the payer is linked
+	 * to. Only rfc is read from the argument; a null rfc matches nothing. One row is returned per
+	 * matching fiscal detail.
+	 */
+	@Select(
+			"SELECT " + COLUMNAS_PAGADOR_DETALLE_FISCAL +
+			TABLAS_PAGADOR_DETALLE_FISCAL +
+			" WHERE " +
+			" fpa.rfc = #{rfc} "
+	)
+	List<PacPagadorAsociadoPacienteDTO> obtenerPacPagadorAsociadoPacienteByRfc(PacPagadorAsociadoPacienteDTO pagador);
+	
+	
+	/**
+	 * Loads one payer with each of its fiscal detail rows, using the shared columns and joins.
+	 * Every row carries the pagadorAsociadoId and detalleFiscalPagadorAsoId that
+	 * modificarPagadorAsociado and modificarPacDetalleFiscalPagadorAso key on.
+	 */
+	@Select(
+			"SELECT " + COLUMNAS_PAGADOR_DETALLE_FISCAL +
+			TABLAS_PAGADOR_DETALLE_FISCAL +
+			" WHERE " +
+			" pa.pagador_asociado_id = #{pagadorAsociadoId} "
+	)
+	List<PacPagadorAsociadoPacienteDTO> obtenerPacPagadorAsociadoDetalleFiscalById(Integer pagadorAsociadoId);
 }
